Text that reaches the search dialog from outside is used as it arrives. A term shared from another app or sent as `searched_term` keeps its surrounding spaces and line breaks. A share made only of whitespace is searched instead of being ignored. The newline-separated `tool_text` list used for saving into a list keeps `\r` characters, blank lines and repeated terms, so odd or duplicate entries get saved. Every incoming text source should be trimmed, with whitespace-only values treated as absent. The tool list should also accept Windows line ends and contain each real term once, in its original order.

Today `onCreate` picks one source for the fragment. It tries the process-text extra first, then the `searched_term` extra, then a shared `Intent.EXTRA_TEXT`, then `edited_term_id`, then `selected_list_id`. Only the process text goes through `trim()`, inside `getProcessText`. The other two text sources come from `getIntentExtraText`, whose documentation says outright that the value is not trimmed. Whatever the sender put around the term therefore ends up in `fragment.searchedTerm`. Share sheets often append a newline, and a value holding only spaces still passes `isEmpty()` and wins over the later sources.

The tool path has the same weakness in a worse form. When `selected_list_id` is set, the `tool_text` extra is split with `split("\n")` and the pieces go straight into `fragment.toolTermsList` through `Arrays.asList`. Take `"apple\r\nbook\r\n\r\napple\n"`. It currently yields four entries: `"apple\r"`, `"book\r"`, `"\r"` and `"apple"`. Trailing empty strings are dropped by `split`, but the lone `"\r"` survives, and `"apple"` appears twice in two spellings. The fragment probably saves each entry of that list into the chosen list, so this leads to a blank-looking term and a duplicate.

I want one consistent rule. Every text that comes from an intent extra is trimmed, and a value that is empty after trimming counts as missing. This matches what `getProcessText` already does, so all three text sources behave alike. I will not change `getIntentExtraText` itself. Its contract says it returns the raw value, and keeping it untouched leaves a raw read available. A small companion method, which returns `getIntentExtraText(key).trim()`, gives the trimmed form and is what `onCreate` will use for `searched_term`, `Intent.EXTRA_TEXT` and `tool_text`. It can never return null, since it builds on a method that never does.

For the tool list I will move the splitting into its own method. It splits on `\r?\n`, trims each line, skips lines that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence and the original order. The method returns a new `ArrayList`, so `toolTermsList.addAll` receives an ordinary list of strings, just as it did with `Arrays.asList`. For the example above the result is `["apple", "book"]`.

Duplicates are compared exactly after trimming, so `"Apple"` and `"apple"` both stay. Folding case would be a judgement about the dictionary that this code cannot make, and it would silently drop something the user typed. Trimming alone would remove a trailing `\r`. The explicit `\r?\n` pattern still makes the intent clear, and it keeps the carriage return that ends a line out of the pieces before trimming.

The order of sources does not change. The only new behaviour is that whitespace-only text falls through. For example, a share of `"   "` with no other extras is searched as three spaces today. With the change it falls through to the `edited_term_id` and `selected_list_id` checks, and with neither present the fragment opens with no term, as it does for a share with no text at all. A share of `"  hello \n"` now searches `"hello"` instead of the padded string. The `tool_text` check uses the trimmed value too, so a `tool_text` made only of blank lines adds nothing, which matches the old behaviour for an empty extra.

Some things stay as they are. `edited_term_id` and `selected_list_id` are integers and untouched. The `savedInstanceState` handling and the fragment commit are unchanged. `getProcessText` keeps its API guard and its own trimming. The comment above the source chain claims that the first source present is applied. With trimming, "present" now means "non-blank", so I will extend that comment to say text sources are trimmed and whitespace-only values are skipped. I will also replace the short comment beside the tool split, which only mentions newline separation, with the new method's documentation.

The list-menu screen probably builds `tool_text` by joining terms with `"\n"` and sets `selected_list_id`. Clean input like that yields exactly the same list as before, so that caller keeps working unchanged. The clipboard service starts this activity too, and it probably passes `searched_term`. A clipboard copy with a trailing newline is exactly the case that gets better.

The imports change with this. `Arrays` is no longer used because `Arrays.asList` goes away, so its import is replaced by `ArrayList`, `LinkedHashSet` and `List`, all from the standard library.

A test should check several things. It should confirm that `"a\r\nb\n\nb\n  c  "` splits into `["a", "b", "c"]` in that order, and that a `tool_text` of only newlines adds no terms. It should confirm that a whitespace-only `EXTRA_TEXT` leaves `searchedTerm` unset while a padded one is stored trimmed. Finally, it should show that a padded `searched_term` still takes precedence over a shared text, so the order of sources is pinned down.

@@ -11,7 +11,9 @@
 
 import com.sylavan.ingilizcekelimedefteri.fragments.OneFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DialogSearchActivity extends AppCompatActivity {
     int theme;
@@ -40,19 +42,20 @@
         String processText=getProcessText();
         // Sources are tried in a fixed order: process text, then "searched_term", then a shared
         // EXTRA_TEXT, then "edited_term_id", then "selected_list_id". Only the first one present
-        // is applied to the fragment.
+        // is applied to the fragment. Text sources are trimmed, so a value holding only
+        // whitespace counts as absent and the next source is tried.
         if(!processText.isEmpty()){
             fragment.searchedTerm=processText;
         }
         else {
             //text sent from notification or other sources
-            String intentText=getIntentExtraText("searched_term");
+            String intentText=getTrimmedIntentExtraText("searched_term");
             if(!intentText.isEmpty()){
                 fragment.searchedTerm=intentText;
             }
             else {
                 //text sent from another app with share option
-                String shareText=getIntentExtraText(Intent.EXTRA_TEXT);
+                String shareText=getTrimmedIntentExtraText(Intent.EXTRA_TEXT);
                 if(!shareText.isEmpty()){
                     fragment.searchedTerm=shareText;
                 }
@@ -70,11 +73,10 @@
                         int selected_list_id=getIntent().getIntExtra("selected_list_id",-1);
                         if(selected_list_id!=-1){
                             fragment.autoSaveInListId=selected_list_id;
-                            String toolText =getIntentExtraText("tool_text");
+                            String toolText =getTrimmedIntentExtraText("tool_text");
                             if(!toolText.isEmpty()){
-                                //newline-separated terms passed with the 'tool_text' key
-
-                                fragment.toolTermsList.addAll(Arrays.asList(toolText.split("\n")));
+                                //newline-separated terms passed with the 'tool_text' key, cleaned up
+                                fragment.toolTermsList.addAll(splitToolTerms(toolText));
 
 
                             }
@@ -128,4 +130,28 @@
             if(text==null){return "";}
             else{return  text;}
     }
+
+    /**
+     * Same as getIntentExtraText but with surrounding whitespace removed, so a value made only of
+     * spaces or line breaks gives "" and is treated as absent. Never returns null.
+     */
+    String getTrimmedIntentExtraText(String key){
+        return getIntentExtraText(key).trim();
+    }
+
+    /**
+     * Splits the newline-separated 'tool_text' value into terms. Both "\n" and "\r\n" line ends
+     * are accepted, each term is trimmed, blank lines are skipped and a term repeated later in
+     * the text is kept only once, at its first position.
+     */
+    List<String> splitToolTerms(String toolText){
+        LinkedHashSet<String> terms=new LinkedHashSet<>();
+        for(String line:toolText.split("\\r?\\n")){
+            String term=line.trim();
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
 }
